A card's width in the pager content comes only from the scope and the card configuration, so a wide container with few cards on the axis gives very wide cards, and a screen has no way to limit that. Let whoever builds the content optionally set an upper limit on card width, rejecting limits that are not positive. Content built as today must keep its present widths.

The width is settled in a single place in `invoke`: `cardWidth` is whatever `NumberMath.computeItemWidth` returns for the scope and the direction, insets, spacing, axis count and mode of the `CardViewConfig`. Nothing in the constructor lets a caller influence that result beyond the configuration itself. On a phone this is probably fine, but in a wide window with a low axis count the computed share of the space can be far larger than a card is designed for. Raising the axis count is the only obvious lever in those inputs, and it changes how many cards share the axis, which is a different decision from how wide one may grow.

I want the limit to live on this content object, next to the other values it is constructed with. Putting it in `CardViewConfig` is the alternative, but that type is probably shared with other code that computes widths from it, and a limit there would look as if it applied everywhere. Changing `computeItemWidth` has the same drawback, only wider. Taking the smaller of the computed width and the limit right where `cardWidth` is assigned means the rest of `invoke` works with one already limited value, so the plain container and the flow layout cannot drift apart on it.

The seven-argument constructor has to stay, since existing callers probably use it. It delegates to a new eight-argument one with `Float.POSITIVE_INFINITY`, and `Math.min` against positive infinity returns the computed width as it is, including when that width is NaN. So no separate flag for an absent limit is needed. With a computed width of 840 and no limit, the result is 840 now and stays 840. With a limit of 400, the same 840 becomes 400, while a computed width of 160 remains 160, because the limit only ever narrows a card.

A limit of zero or less would collapse every card, and a NaN limit would turn every width into NaN through `Math.min`. Both are programming mistakes, so the constructor throws `IllegalArgumentException` with the offending value. I write the check as a negated `> 0f` so that NaN fails it too, and positive infinity still passes as the explicit way to say there is no limit. The limit is in the same unit as the computed width, and no conversion happens here. The class comment describes where the width comes from, so it has to mention the limit as well.

One consequence is worth knowing: once a card is narrowed, the cards may no longer fill the axis. How the leftover space is distributed is up to the renderers, and that still has to be checked on a wide layout. A test should pin down that the old constructor yields the computed width, that a smaller limit wins, that a larger one has no effect, and that 0, a negative value and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a box-with-constraints scope that lays out pager cards. It derives one
  * card's width from the scope and the CardViewConfig's direction, insets, spacing, axis count and
- * mode. It then picks one of two renderers: a plain directional container when visible is false,
+ * mode, and never lets it exceed maxCardWidth. It then picks one of two renderers: a plain
+ * directional container when visible is false,
  * or a flow layout that also takes the effect holder and LayoutEffectConfig when it is true. Both
  * renderers receive the current value of layoutState, the CardViewModel and the card state's
  * component listener.
@@ -30,9 +31,25 @@
     public final ViewGenerationData cardState;
     public final EffectHolder effect;
     public final LayoutEffectConfig config;
+    // Upper limit for one card's width, in the unit of the computed width. Positive infinity
+    // means that there is no limit.
+    public final float maxCardWidth;
 
+    /** Creates content whose cards take the computed width without an upper limit. */
     public LayoutEffectContent(CardViewConfig state, boolean visible, MutableIntState layoutState, CardViewModel pagerState, ViewGenerationData cardState, EffectHolder effect, LayoutEffectConfig config) {
+        this(state, visible, layoutState, pagerState, cardState, effect, config, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates content whose cards are never wider than maxCardWidth. Cards whose computed width
+     * is already smaller keep that width.
+     */
+    public LayoutEffectContent(CardViewConfig state, boolean visible, MutableIntState layoutState, CardViewModel pagerState, ViewGenerationData cardState, EffectHolder effect, LayoutEffectConfig config, float maxCardWidth) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(maxCardWidth > 0f)) {
+            throw new IllegalArgumentException("maxCardWidth must be positive: " + maxCardWidth);
+        }
         this.state = state;
         this.visible = visible;
         this.layoutState = layoutState;
@@ -40,6 +57,7 @@
         this.cardState = cardState;
         this.effect = effect;
         this.config = config;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -54,7 +72,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             CardViewConfig state = this.state;
-            float cardWidth = NumberMath.computeItemWidth(boxWithConstraintsScope, state.direction, state.insets, state.spacing, state.axisCount, state.mode);
+            float computedWidth = NumberMath.computeItemWidth(boxWithConstraintsScope, state.direction, state.insets, state.spacing, state.axisCount, state.mode);
+            // Limited here, before the branch, so that both renderers get the same width.
+            float cardWidth = Math.min(computedWidth, this.maxCardWidth);
             boolean visible = this.visible;
             CardViewModel pagerState = this.pagerState;
             ViewGenerationData cardState = this.cardState;
